The place-order screen treats payment as available whenever the payment switch is on, even if the cached pay settings enable no option at all. The customer then sees the fee on the order button and a clickable pay row, but the pay-way list is empty and nothing explains why. With no enabled option, the screen should behave as it does when payment is off: the grey "支付未开通" label, no subsidy row and a pay row that ignores clicks. The message should say "没有可用的支付方式", distinct from the existing switch-off message. Screens with at least one enabled option must stay as they are.

The success handler answers the same question in several places. It asks PayRequest.isPayRequested() when it sets the order button, again when it decides on the subsidy row, and a third time when it sets whether rlPay is clickable. Between the last two it loads the pay settings and adds a wallet, cash, WeChat or Alipay option for each switch that parses to 2. Nothing checks how many options that leaves, so the outcome of the settings never reaches the rest of the screen.

That is the cause of the problem. Being able to pay takes two things, the payment switch and at least one option to choose, but only the first is consulted. The button is also settled before the settings are read, so it could not take them into account in the present order. The customer gets a screen that offers payment and a dialog with nothing in it.

Take the payment switch on, subsidyOn true, a fee of 12.50 and all four settings at "1". Under the present lines no message appears, the button shows ￥12.50 in black, the subsidy row and its divider are visible, the option list is empty after the clear, and the pay row is clickable. Under the new lines the list of enabled options is empty, so payable is false. The dialog says 没有可用的支付方式, the button reads 支付未开通 in #808080, the subsidy row and divider are gone, and the pay row is not clickable.

Now take the same state with the cash setting at "2". Today that gives one option, 现金支付 with id 2, and a screen that allows payment. With the new lines payWays holds that one item, payable is true, and the button, subsidy row, list and pay row all come out as they do now. This second case matters as much as the first, because the stricter condition must not touch any screen that already has something to offer.

I want the options worked out before anything is drawn, then one boolean that every part of the screen follows. So loading the settings and testing the four switches moves into a private method that returns the enabled items, and onSuccess combines that list with the switch at the top. The smaller alternative is to leave the order alone and put corrections after the list is filled, setting the button and the subsidy row a second time. That would spread the rule over two passes and make it easy for one part to be forgotten. Reading the switch once also means the three decisions cannot disagree within one response.

The two causes deserve different messages. With the switch off, the text stays 支付开关未开启, whatever the settings say, since that is the first thing to put right. Only when the switch is on and the list is empty does the new text appear. Showing the old message there would be untrue and would send someone looking at the wrong setting. The button label can be shared, because from the customer's side payment is simply not open in both cases.

The dialog's list should still be rebuilt on every response, including when the switch is off, because that is what happens now. I keep the clear and then add the items one by one, using only the add call the handler already makes on dataList. The emptiness check runs on my own list, so it relies on nothing new from the adapter. The order, ids, drawables and the true flag on the wallet item carry over untouched, and there is still one notifyDataSetChanged after all additions.

One consequence of the new order is that the settings are read before the button is set instead of after. If loading ever throws, the button will not have been updated first, although the exception leaves the handler either way. Another is that the cached settings now carry more weight: if they are out of date and show nothing enabled, the pay row is blocked. In that situation the dialog has no options today either, so no working payment is lost. When that cache is refreshed relative to this response probably deserves a check.

PlaceOrderActivity creates this listener with itself as the only argument, so the constructor and the two callback methods stay as they are. The comments that name the switch as the sole condition need rewording, including the one at the top of the file. Tests should pin four cases: switch off with options enabled, switch on with none, switch on with exactly one that is not the wallet, and two responses in a row where the second enables fewer options. For each I would check the message, the label, both subsidy views, the list contents and the clickable state of the pay row.

@@ -1,5 +1,6 @@
 /*
- * Applies a payment-info response to the place-order screen. The payment switch decides the order
+ * Applies a payment-info response to the place-order screen. Paying is possible when the payment
+ * switch is on and the cached pay settings enable at least one option. That decides the order
  * button's text and colour and whether the pay row is clickable. Together with a cached subsidy
  * flag, it also decides whether the subsidy row shows. The pay-way dialog's option list is rebuilt
  * from cached pay settings. A failure is shown through the activity's error display.
@@ -9,6 +10,9 @@
 import app.format.DateFormatter;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.framework.app.AppContext;
 import app.adapter.BaseBindingAdapter;
@@ -31,10 +35,18 @@
 
     @Override
     public void onSuccess(PayInfoResponse response) {
-        // Payment off shows an unavailable label in grey (#808080). Payment on shows the actual
-        // fee after a yuan sign in black.
-        if (!PayRequest.isPayRequested()) {
-            CommonUtils.showMessageDialog(activity, "支付开关未开启");
+        // Paying needs both the payment switch and at least one enabled option in the cached pay
+        // settings. The button, the subsidy row and the pay row all follow this one answer.
+        boolean payOn = PayRequest.isPayRequested();
+        List<PayWayItem> payWays = loadEnabledPayWays();
+        boolean payable = payOn && !payWays.isEmpty();
+        // When paying is not possible, a dialog names the cause and the button shows an
+        // unavailable label in grey (#808080). Otherwise the button shows the actual fee after a
+        // yuan sign in black.
+        if (!payable) {
+            // A switch that is off is named first, whatever the settings enable.
+            String reason = payOn ? "没有可用的支付方式" : "支付开关未开启";
+            CommonUtils.showMessageDialog(activity, reason);
             activity.viewDataBinding.surePlaceOrder.setText("支付未开通");
             activity.viewDataBinding.surePlaceOrder.setTextColor(Color.parseColor("#808080"));
         } else {
@@ -43,9 +55,9 @@
             activity.viewDataBinding.surePlaceOrder.setTextColor(Color.parseColor("#000000"));
         }
         // The subsidy row and its divider show only when both the cached subsidyOn flag (default
-        // false) and the payment switch are on. Otherwise both are GONE.
+        // false) is on and paying is possible. Otherwise both are GONE.
         boolean subsidyOn = PayRequest.prefs.getBoolean("subsidyOn", false);
-        if (subsidyOn && PayRequest.isPayRequested()) {
+        if (subsidyOn && payable) {
             activity.viewDataBinding.rlSubsidy.setVisibility(View.VISIBLE);
             activity.viewDataBinding.vSubsidyLine.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +69,19 @@
         // Clearing first makes each response rebuild the options from scratch rather than append
         // to the previous ones.
         adapter.dataList.clear();
+        for (PayWayItem payWay : payWays) {
+            adapter.dataList.add(payWay);
+        }
+        // The list is refreshed once, after all additions.
+        dialog.adapter.notifyDataSetChanged();
+        // The pay row accepts clicks only while paying is possible.
+        activity.viewDataBinding.rlPay.setClickable(payable);
+    }
+
+    // Returns the options that the cached pay settings enable, in display order. The list is empty
+    // when every option is switched off.
+    private List<PayWayItem> loadEnabledPayWays() {
+        List<PayWayItem> payWays = new ArrayList<>();
         // The pay settings are read from a cache under a preference key derived from the app
         // context.
         PayData payData = CacheUtils.loadData(DateFormatter.getPrefKey(AppContext.context), PayData.class);
@@ -64,21 +89,18 @@
         // example, walletPayOn "2" adds wallet pay and "1" omits it. Options keep the order
         // wallet, cash, WeChat, Alipay with ids 1 to 4. Only wallet is created with its flag true.
         if (CommonUtils.parseIntSafe(payData.getWalletPayOn()) == 2) {
-            adapter.dataList.add(new PayWayItem("钱包支付", CommonDrawables.ls_jkez_integral_way, true, 1));
+            payWays.add(new PayWayItem("钱包支付", CommonDrawables.ls_jkez_integral_way, true, 1));
         }
         if (CommonUtils.parseIntSafe(payData.getCashPayOn()) == 2) {
-            adapter.dataList.add(new PayWayItem("现金支付", CommonDrawables.ls_jkez_cash_way, false, 2));
+            payWays.add(new PayWayItem("现金支付", CommonDrawables.ls_jkez_cash_way, false, 2));
         }
         if (CommonUtils.parseIntSafe(payData.getWxPayOn()) == 2) {
-            adapter.dataList.add(new PayWayItem("微信支付", CommonDrawables.ls_jkez_wechat_way, false, 3));
+            payWays.add(new PayWayItem("微信支付", CommonDrawables.ls_jkez_wechat_way, false, 3));
         }
         if (CommonUtils.parseIntSafe(payData.getAliPayOn()) == 2) {
-            adapter.dataList.add(new PayWayItem("支付宝支付", CommonDrawables.ls_jkez_zhifubao_way, false, 4));
+            payWays.add(new PayWayItem("支付宝支付", CommonDrawables.ls_jkez_zhifubao_way, false, 4));
         }
-        // The list is refreshed once, after all additions.
-        dialog.adapter.notifyDataSetChanged();
-        // The pay row accepts clicks only while the payment switch is on.
-        activity.viewDataBinding.rlPay.setClickable(PayRequest.isPayRequested());
+        return payWays;
     }
 
     @Override
